The card binding in the deposit product adapter is harder to read than it should be. Picking the select icon takes a nested if/else with three nearly identical drawable lookups. The "--" fallback for rate and term is spelled out twice, and each raw value is turned into a string twice. The minimum-deposit line checks its condition the other way round. A `TextView` is looked up and never used. Please simplify the binding without changing anything a user sees. Every card should show the same icon and the same texts as today.

Today `convert` decides the select icon in two steps. If `IsEmpty.list(mList)` is true, it sets the unselect drawable. Otherwise it checks `mList.contains(item.getId())` and sets either the select or the unselect drawable. Each of those three branches repeats the whole `mIvSelect.setImageDrawable(mContext.getResources().getDrawable(...))` call, and only the resource id differs. The outcome reduces to one boolean: the row is selected exactly when the list is not empty and contains the item's id. I want that boolean stated once, with a single drawable call choosing between the two resources.

Keeping `!IsEmpty.list(mList) &&` in front of `contains` matters. `setId` stores whatever reference the caller passes. The caller passes its own `mDeList`, but nothing in the adapter stops a null list from arriving. `IsEmpty.list` probably treats null as empty, and the short-circuit keeps that protection exactly where the old outer `if` had it. I also keep `getDrawable` rather than switching to `setImageResource`. That way the drawable is loaded the same way as now, and the refactor cannot introduce a visual difference.

The text chain has a second kind of repetition. The rate and term each build `value + ""`, test it with `IsEmpty.string`, and then concatenate the value again with a suffix. For any value, `item.getInterestRate() + "%"` produces the same string as `(item.getInterestRate() + "") + "%"`. So a small private helper can take the already-stringified text and a suffix and return either "--" or text plus suffix, with no change in output. The string is built once, and the rate and term lines read the same way.

The minimum deposit cannot go through that helper. Its non-empty branch passes the text through `DateUtil.formatBigNum` before appending 元起存. I could widen the helper with a flag or a formatting callback. A flag would make the helper harder to read than the one line it replaces, though. Computing the formatted value eagerly and passing it in would also call `formatBigNum` on values that `IsEmpty.string` calls empty, which today never happens. If `getStartMoney()` can be null, that eager call would receive the string "null", and I do not know how `formatBigNum` behaves on it. So I keep the deposit as its own expression. I take its string into a local `startMoney` once and flip the condition to match the other two lines: empty gives "--", otherwise the formatted value. The ternary is inverted, but the branches are swapped with it, so the result is the same.

The trailing `TextView tv_product_num = helper.getView(R.id.tv_product_num);` is assigned and never read. It only does a view lookup that `setText` has already done. It goes away, and with it the `android.widget.TextView` import, which nothing else in the file uses. The `ImageView` import stays because `mIvSelect` still needs it.

The comment above the text chain still holds after the change. Empty values still show "--". A term of 30 still becomes "30天", and the deposit still goes through `DateUtil.formatBigNum` before 元起存 is appended. The Chinese comment about the selected list also still describes the icon logic. The new helper gets a short Javadoc so its single rule is clear from where it is defined.

Two examples show the behaviour holds. Take an item with id 7, rate 4.5 and term 30, bound while the selected list is empty. Before and after, the icon is the unselect drawable, the rate reads "4.5%" and the term reads "30天". Now bind it with the list holding 7. The old code reaches the inner `if` and sets the select drawable. The new boolean is true, because the list is non-empty and contains 7, so it sets the same drawable. With a list holding only 3, both versions show unselect. For the deposit, a start money of 1000 calls `formatBigNum("1000")` in both versions and appends 元起存. An empty start money shows "--" in both.

Nothing public moves. The constructor, `setId` and the child-click registration on `R.id.iv_select` stay as they are, so the activity that builds the adapter and calls `setId(mDeList)` compiles and behaves the same. A test should bind items against an empty list, a list containing the id and a list without it, and check the chosen drawable each time. It should also cover rate, term and start money for both an empty and a non-empty value, pinning the exact strings "--", "4.5%", "30天" and the 元起存 text.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,27 +34,27 @@
         ImageView mIvSelect = helper.getView(R.id.iv_select);
         helper.getView(R.id.tv_mark).setVisibility(View.GONE);
         //根据已选列表显示选中状态
-        if (IsEmpty.list(mList)){
-            mIvSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselect_user_group));
-        }else {
-            if (mList.contains(item.getId())){
-                mIvSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_user_group));
-            }else {
-                mIvSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselect_user_group));
-            }
-        }
+        boolean selected = !IsEmpty.list(mList) && mList.contains(item.getId());
+        mIvSelect.setImageDrawable(mContext.getResources().getDrawable(
+                selected ? R.drawable.select_user_group : R.drawable.unselect_user_group));
         // Values that IsEmpty.string reports empty show "--". A term of 30 becomes "30天", and the
         // minimum deposit goes through DateUtil.formatBigNum before 元起存 is appended.
+        String startMoney = item.getStartMoney() + "";
         helper.setText(R.id.tv_title, item.getPrdName())
-                .setText(R.id.tv_product_num, IsEmpty.string(item.getInterestRate() + "") ? "--" : item.getInterestRate() + "%")
+                .setText(R.id.tv_product_num, withSuffixOrDash(item.getInterestRate() + "", "%"))
                 .setText(R.id.tv_num_design, "产品利率")
-                .setText(R.id.tv_product_limit, IsEmpty.string(item.getDeadline() + "") ? "--" : item.getDeadline() + "天")
+                .setText(R.id.tv_product_limit, withSuffixOrDash(item.getDeadline() + "", "天"))
                 .setText(R.id.tv_limit_text, "投资期限")
-                .setText(R.id.tv_product, !IsEmpty.string(item.getStartMoney() + "") ? DateUtil.formatBigNum(item.getStartMoney() + "") + "元起存" : "--")
+                .setText(R.id.tv_product, IsEmpty.string(startMoney) ? "--" : DateUtil.formatBigNum(startMoney) + "元起存")
                 .setText(R.id.tv_product_rank, "起存金额");
 
-        TextView tv_product_num = helper.getView(R.id.tv_product_num);
+    }
 
+    /**
+     * Returns "--" when IsEmpty.string reports the text empty, otherwise the text followed by suffix.
+     */
+    private String withSuffixOrDash(String text, String suffix) {
+        return IsEmpty.string(text) ? "--" : text + suffix;
     }
 
     /**
